Roles.away waits for the role's session to end by polling with no limit at all. When a test calls it while the role is still logged in, for example because the test forgot to close the connection or the server never noticed the close, the test run hangs for ever with no hint of why. Instead, away should give up after a few seconds and fail the test with a message that names the role and says what to do. When the session does end in time, away should behave exactly as it does now.

The helper does two things: it waits until `server.sessionOf(r)` returns null, and then it sets `r.leftAt` back by `minutes * 60000L` from the current time. The wait is a bare `while` loop that sleeps 10 ms per turn. Its own comment says it never returns if the session never ends. In a test that means a hang and not a failure. Unless the runner has its own timeout, the run just stops. Even when a timeout kills it, the report points at a `Thread.sleep` and says nothing about which role was still in the game.

The cause is that the loop has no deadline. Nothing about the condition is wrong. A session that closes normally ends in a few polls. I am not changing what counts as gone or how `leftAt` is computed. I only bound the wait and say clearly why it failed.

I want a fixed limit kept in a class constant, 5000 ms. That is long enough for a server thread to notice a closed socket and drop the session, and short enough that a broken test fails quickly. A constant also lets the failure message state the limit it used. I take the deadline from `System.nanoTime()` and not from `System.currentTimeMillis()`, because the wall clock can jump and the deadline should not. The existing `leftAt` line still uses `currentTimeMillis()`, because that value is a point in time the game compares against, not a duration.

On timeout I throw an `AssertionError`. I do not return quietly and I do not throw an `IllegalStateException`. This is a test helper, and a role still in the game is a broken test setup, which should show as a failure. `AssertionError` needs no import and is what test frameworks already report as a failed check. The message names the role by the name the caller passed, gives the limit, and says the session has to be closed before calling away. If it times out, `leftAt` is not touched, because the assignment comes after the wait. So a failed call leaves the role as it was.

I put the wait into its own private method and do not make the loop in `away` longer. That way `away` still reads as wait, then set back, and the timeout logic sits in one place with its own comment. The method takes the role name only for the message. I do not look the role up twice. `InterruptedException` still comes out of `away` as before, since the signature already declares it and `KingdomTest` calls it from a test that probably declares it too.

Here is an example where the session closes promptly. Say "Kim" calls away with 3 minutes and the session closes about 30 ms after the call. Today the loop sleeps three or four times and then sets `leftAt` to now minus 180,000 ms. With the new lines the deadline is never reached, and the result is the same: the same sleeps and the same 180,000 ms. With 90 minutes the helper still sets `leftAt` 5,400,000 ms back, and the existing comment with that example stays true.

Here is the failing case. Say the test never closes the session. Today `away` never returns. With the new lines the loop checks the deadline before each sleep. After about 5000 ms, give or take one 10 ms sleep, it throws an `AssertionError` whose message is "role Kim still in game after 5000 ms; close its session before calling away". `leftAt` is left alone. The comment that said it never returns is now false, so I replace it. The javadoc of `away` now states the limit and what happens on timeout.

A test for this would open a session for a role, call away without closing it, and expect an `AssertionError` that mentions the role name, in a little over five seconds. A second test would close the session and check that `leftAt` ends up about `minutes * 60000` ms before the current time, as now. No other helper in the class waits on a session, so nothing else needs to change. Making the limit a per-call argument would only add an overload nobody needs yet.

@@ -2,6 +2,9 @@
 
 /** For the tests: what the stand-in keeps of a role, set before the game reads it. */
 public class Roles {
+    /** How long away waits for a role's session to end before it fails the test, in ms. */
+    static final long AWAY_WAIT_MS = 5000;
+
     /** Credits 金叶 to a role, as a paid recharge would (the recharge is another job's); its game is told (10516). */
     public static void credit(GameServer server, String role, int leaves) {
         Profile.credit(server, server.roleNamed(role), leaves);
@@ -58,14 +61,29 @@
         server.sessionOf(r).send(bag);
     }
 
-    /** The role gone from the game that many minutes ago: its session's end is waited for, then set back. */
+    /**
+     * The role gone from the game that many minutes ago: its session's end is waited for, then set back.
+     * If the session has not ended within AWAY_WAIT_MS, the test fails with an AssertionError naming the
+     * role, and leftAt is left as it was.
+     */
     public static void away(GameServer server, String role, int minutes) throws InterruptedException {
         Role r = server.roleNamed(role);
-        // Polls every 10 ms. It never returns if the session never ends.
-        while (server.sessionOf(r) != null)
-            Thread.sleep(10);
+        awaitGone(server, r, role);
         // Computed in long, so large minute counts do not overflow. For example, 90 minutes sets
         // leftAt 5,400,000 ms back.
         r.leftAt = System.currentTimeMillis() - minutes * 60000L;
     }
+
+    /** Waits until the role has no session; fails the test if it still has one after AWAY_WAIT_MS. */
+    private static void awaitGone(GameServer server, Role r, String role) throws InterruptedException {
+        // Measured on nanoTime, so a jump of the wall clock neither shortens nor stretches the wait.
+        long deadline = System.nanoTime() + AWAY_WAIT_MS * 1000000L;
+        // Polls every 10 ms, checking the deadline before each sleep.
+        while (server.sessionOf(r) != null) {
+            if (deadline - System.nanoTime() <= 0)
+                throw new AssertionError("role " + role + " still in game after " + AWAY_WAIT_MS
+                        + " ms; close its session before calling away");
+            Thread.sleep(10);
+        }
+    }
 }
